The registry-entry panel handles empty values differently when it opens and when the user edits. On opening, a blank comment or blank variable name shows placeholder text in the error colour. After an edit, the colour is always reset to normal and the raw text is stored. So clearing a variable-name field leaves it empty and uncoloured. Committing the untouched "no variable specified" text stores that sentence as the variable name. Blank values should be stored as empty and shown with the same placeholder and error colour at all times, so a missing variable name stays visible and never turns into a bogus name.

Today setup() fills the panel from the GetRegEntry action, using three near-identical blocks for the user label and the two result-variable names. Each block checks whether the stored value is null or only whitespace. If it has content, the block sets the text in Colors.foreground(). If not, it shows placeholder text in Colors.errorForeground(). The label's placeholder is GetRegEntry.DEFAULT_LABEL, and the two variable fields use the resource string "Designer.Customizer.noVariableSpecified". This gives a useful visual cue: a missing variable name shows up in the error colour the moment the action is opened.

handleFieldAction does not keep that cue. When the user commits one of these three fields, it passes getText() straight to setActionProperty and then sets the foreground to Colors.foreground() without any condition. The comments there describe this as "committing replaces any placeholder". That only holds if the user actually types something else.

Two cases break it. In the first, the user clears varNameForValueField and presses enter. The action gets "" as varNameForValue, and the field stays empty in the normal colour. Reopening the action through setup() would then show the placeholder in red, so the same stored state looks different depending on how the user got there. In the second, the user commits the field while it still shows the placeholder, for example by focusing it and pressing enter. The action then gets the localised "no variable specified" sentence as its variable name. The field looks fine in normal colour, but the installer would probably try to write to a variable with that odd name. The label has a milder form of the same gap: committing "   " stores three spaces and leaves the field blank in normal colour.

What I want is one rule shared by opening and committing. A value that is blank, or that is just the placeholder for a variable field, is stored as the empty string and shown as the placeholder in the error colour. Anything else is stored as typed and shown in the normal colour.

The obvious shape is two small private helpers. The first, showValueOrPlaceholder, takes a field, a value and a placeholder. It shows either the value in the normal colour or the placeholder in the error colour. setup() can call it three times in place of its three duplicated blocks, and handleFieldAction can call it after each commit with the value it has just stored. The second, committedValue, takes a field and a placeholder. It returns "" when the field text is null, only whitespace, or, trimmed, equal to the placeholder, and otherwise returns the text unchanged. A static isBlank holds the null-or-whitespace test that setup() currently repeats three times. A static noVariablePlaceholder looks up the resource string in one place, so the display and the comparison always use the same text.

I considered fixing only the colour in handleFieldAction and leaving the stored value alone. That would make an empty field red again, but it would still store the placeholder sentence as a variable name, which is the worse half of the problem. I also considered making the panel clear the placeholder when a field gains focus. That reaches into EditableField focus behaviour that this class does not otherwise touch, and it would still not cover a user who types the placeholder text back in. Comparing against the placeholder at commit time is local to this class and covers both paths.

The label needs slightly different treatment. setup() shows a stored label equal to DEFAULT_LABEL in the normal colour, because that is a legitimate label rather than a missing one. So for the label I pass null as the placeholder to committedValue, and only blankness counts. The trimmed text is compared against null with equals, which is simply false, so no special case is needed inside the helper. After storing, the label branch calls showValueOrPlaceholder with GetRegEntry.DEFAULT_LABEL, so a blank commit brings the default label back in red, exactly as setup() would show it. refreshTree() is still called afterwards as before, and the tree probably falls back to the action's default description for an empty label.

For the variable fields the placeholder does count. Committing the untouched "no variable specified" text, or that text with surrounding spaces, stores "". Any other non-blank text is stored exactly as typed, untrimmed, as it is now. I am deliberately not trimming real values, because that would silently change what existing users store.

One detail matters in showValueOrPlaceholder. After a commit, calling setText on the field with the same text it already holds is at best pointless and might reset the caret or re-enter the field's event handling. So in the non-blank case the helper only calls setText when the value differs from the current text, and it always sets the normal colour. In setup() the value usually differs from whatever the field showed for the previous action, so setText still runs there. When it does not run, the text is already correct, and the visible result matches what setup() produces today. In the blank case the placeholder is always written, since the field then shows either nothing, whitespace or the placeholder itself.

Other parts stay as they are. The key and value-name branches do not change. The value name still never gets a placeholder, and its comment stays true. The key branch still repaints the tree. The registry-mode handling in setup() and actionPerformed is untouched. The property names passed to setActionProperty are the same, so whatever persists the action sees the same properties. Only the stored value changes, and only in the blank or placeholder cases.

Comments need updating. The handleFieldAction comments claiming that a commit always clears the error colour become false, so I am rewriting them. I am also extending the setup() Javadoc to say that commits follow the same rule, and the handleFieldAction Javadoc to say that blank or placeholder text is stored as empty.

Here is how the three cases come out. Clear varNameForExistField and commit: today the action gets "" and the field is empty and uncoloured; with the new lines it still gets "", and the field shows the "no variable specified" text in errorForeground. Commit varNameForValueField while it still shows the placeholder: today the action gets that sentence as varNameForValue; with the new lines it gets "" and the field keeps showing the placeholder in red. Commit the label as "   ": today the action stores three spaces; with the new lines it stores "" and the field shows DEFAULT_LABEL in red. Commit the label as " Read version": in both versions it is stored untrimmed and shown in normal colour.

A test should cover each of these cases against a GetRegEntry instance. It should check both the property value reaching the action and the field's text and foreground afterwards. It should also confirm that opening an action with a blank variable name and committing without typing stores "" rather than the resource string.

@@ -388,47 +388,20 @@
      * Fills every widget from the action. A user label or variable name that is null or only
      * whitespace is replaced by placeholder text in the error colour; for example, a label of "  "
      * shows GetRegEntry.DEFAULT_LABEL in errorForeground, while a real value shows in the normal
-     * colour.
+     * colour. handleFieldAction applies the same rule after every commit of these fields.
      */
     public void setup() {
         regEntry = (GetRegEntry) getAction();
 
-        String newUserLabel = regEntry.getUserLabel();
-        if ((newUserLabel != null) && !(newUserLabel.trim().equals(""))) {
-            userLabelField.setText(newUserLabel);
-            userLabelField.setForeground(Colors.foreground());
-        } else {
-            userLabelField.setText(GetRegEntry.DEFAULT_LABEL);
-            userLabelField.setForeground(Colors.errorForeground());
-        }
-
-        String newVarNameForValue = regEntry.getVarNameForValue();
-        if ((newVarNameForValue != null)
-            && !(newVarNameForValue.trim().equals(""))) {
-            varNameForValueField.setText(newVarNameForValue);
-            varNameForValueField.setForeground(Colors.foreground());
-        } else {
-            varNameForValueField
-                .setText(
-                    com
-                        .zerog
-                        .util
-                        .IAResourceBundle
-                        .getValue("Designer.Customizer.noVariableSpecified")); // NOI18N
-            varNameForValueField.setForeground(Colors.errorForeground());
-        }
-
-		String newVarNameForExist = regEntry.getVarNameForExist();
-		if ((newVarNameForExist != null) && !(newVarNameForExist.trim().equals("")))
-		{
-			varNameForExistField.setText(newVarNameForExist);
-			varNameForExistField.setForeground(Colors.foreground());
-		}
-        else
-        {
-		varNameForExistField.setText(com.zerog.util.IAResourceBundle.getValue("Designer.Customizer.noVariableSpecified")); // NOI18N
-			varNameForExistField.setForeground(Colors.errorForeground());
-		}
+        showValueOrPlaceholder(userLabelField,
+            regEntry.getUserLabel(),
+            GetRegEntry.DEFAULT_LABEL);
+        showValueOrPlaceholder(varNameForValueField,
+            regEntry.getVarNameForValue(),
+            noVariablePlaceholder());
+        showValueOrPlaceholder(varNameForExistField,
+            regEntry.getVarNameForExist(),
+            noVariablePlaceholder());
 
 
         // Key and value name are copied as they are, with no placeholder or colour change.
@@ -447,7 +420,9 @@
 
     /**
      * Routes a committed field to one named action property by comparing the event source by
-     * identity with each field; a source matching none of them changes nothing.
+     * identity with each field; a source matching none of them changes nothing. A label or
+     * variable name committed blank, or a variable name still holding its placeholder, is stored
+     * as the empty string and the placeholder is shown again in the error colour.
      */
     public void handleFieldAction(FieldEvent event) {
         Component cause = (Component) event.getSource();
@@ -459,13 +434,15 @@
         }
 
         if (cause == userLabelField) {
+            // A blank label is stored as the empty string and the default label comes back in the
+            // error colour, just as setup() would show it; DEFAULT_LABEL itself stays a valid
+            // label. Of these fields, only the label change also calls refreshTree.
+            String newUserLabel = committedValue(userLabelField, null);
             setActionProperty(regEntry,
                 "userLabel",
                 null,
-                userLabelField.getText());
-            // Committing replaces any placeholder, so the error colour set by setup() is cleared;
-            // of these fields, only the label change also calls refreshTree.
-            userLabelField.setForeground(Colors.foreground());
+                newUserLabel);
+            showValueOrPlaceholder(userLabelField, newUserLabel, GetRegEntry.DEFAULT_LABEL);
             refreshTree();
         } else if (cause == keyField) {
 
@@ -485,20 +462,66 @@
                 null,
                 valueNameField.getText());
         } else if (cause == varNameForValueField) {
+            // The placeholder text is never stored as a variable name; a blank or untouched field
+            // stores the empty string and keeps the placeholder in the error colour.
+            String newVarNameForValue =
+                committedValue(varNameForValueField, noVariablePlaceholder());
             setActionProperty(regEntry,
                 "varNameForValue",
                 null,
-                varNameForValueField.getText());
-            // Same colour reset as for the label, undoing the error colour setup() gives an empty
-            // variable name.
-            varNameForValueField.setForeground(Colors.foreground());
+                newVarNameForValue);
+            showValueOrPlaceholder(varNameForValueField,
+                newVarNameForValue,
+                noVariablePlaceholder());
         } else if (cause == varNameForExistField) {
+            String newVarNameForExist =
+                committedValue(varNameForExistField, noVariablePlaceholder());
             setActionProperty(regEntry,
                 "varNameForExist",
                 null,
-                varNameForExistField.getText());
-            varNameForExistField.setForeground(Colors.foreground());
+                newVarNameForExist);
+            showValueOrPlaceholder(varNameForExistField,
+                newVarNameForExist,
+                noVariablePlaceholder());
         }
+    }
+
+    /**
+     * Shows a value in the normal colour, or the placeholder in the error colour when the value is
+     * null or only whitespace. The text is only replaced when it differs from what the field
+     * already shows.
+     */
+    private void showValueOrPlaceholder(EditableField field, String value, String placeholder) {
+        if (isBlank(value)) {
+            field.setText(placeholder);
+            field.setForeground(Colors.errorForeground());
+        } else {
+            if (!value.equals(field.getText())) {
+                field.setText(value);
+            }
+            field.setForeground(Colors.foreground());
+        }
+    }
+
+    /**
+     * Returns the value a committed field should store: the empty string when its text is null,
+     * only whitespace or, trimmed, equal to the placeholder, and otherwise the text as typed. A
+     * null placeholder matches nothing.
+     */
+    private String committedValue(EditableField field, String placeholder) {
+        String text = field.getText();
+        if (isBlank(text) || text.trim().equals(placeholder)) {
+            return "";
+        }
+        return text;
+    }
+
+    private static boolean isBlank(String value) {
+        return (value == null) || value.trim().equals("");
+    }
+
+    private static String noVariablePlaceholder() {
+        return com.zerog.util.IAResourceBundle.getValue("Designer.Customizer.noVariableSpecified"); // NOI18N
     }
 
 	/**
